In the add and rename member dialog, the directory and file name fields are run together as typed. If the directory lacks its final slash, the statement names a different file: /u01/redo with log1b.log becomes /u01/redolog1b.log. Please make both the add and the rename statement treat the directory field as a directory whether or not it ends in a separator, using the slash style that fits the path. Directories that already end in one, an empty directory, an empty file name and a file name that starts with a separator must give the same path as now.

Both branches of getScript build the member path the same way: they append the DIRECTORY value and then the FILE_NAME value, with nothing in between. That is only right when the directory ends in a separator, the file name starts with one, or one of the two is empty. The comment above the placeholder directory admits as much, since it says the trailing slash is there because the two values are concatenated directly. The user is never held to that rule, though, and a directory typed without a final slash is the ordinary way to write one.

The result is unpleasant because it is still a well-formed statement. With /u01/redo and log1b.log, the add branch now produces ADD LOGFILE MEMBER '/u01/redolog1b.log', which asks for a file in /u01 with a name nobody chose. In the rename branch the same input gives a target that probably does not exist, so the user would have to work out why from the database error. With the new join, both branches produce /u01/redo/log1b.log.

I want the join in one place, so I give both branches a shared getMemberPath that takes the Values and returns the full path. Fixing each branch separately would repeat the same conditions twice. Correcting the directory when the controls are created would not help either, because the problem comes from what the user types afterwards. Rejecting the input with a message would need a new text and would be a nuisance over something the dialog can settle by itself.

The separator must be added only when it is really missing. If the directory already ends in a slash or backslash, the plain concatenation stays, so a prefilled path that the user leaves alone is unchanged. If the file name itself starts with a separator, the pair already joins correctly and I leave it. An empty directory must stay empty, because a leading slash would turn a bare file name into a path at the root. An empty file name must add nothing either: a user may enter just +DATA as the location, and '+DATA' should not become '+DATA/'.

Which separator to use needs some care, as the database may run on Windows while the tool runs elsewhere, so File.separator on the client would be the wrong source. The typed directory is the best evidence. A forward slash in it wins, and otherwise a backslash in it decides, so C:\redo and log3b.log give C:\redo\log3b.log where the present lines give C:\redolog3b.log. A directory starting with + is a disk group and always takes a forward slash, even when the selected member has a Windows path.

Some directories hold no separator at all, such as D: on its own. There I fall back to the selected object's name, which the rename branch already uses as the full original path. If that name has a backslash and no forward slash, the result is D:\log3b.log; in every other case I use a forward slash. When a new member is created from a group, the object name is probably a group name without separators, so the forward slash applies, in line with the slash the placeholder directory ends in.

One habit does change. Someone who used the directory field as a free prefix, for example /u01/redo/a with 1.log to get a1.log, will now get /u01/redo/a/1.log. I accept that, since the field is meant to hold a directory and the prefix belongs in the file name. I wrap the values in String.valueOf because the present code only passes them to append, and this keeps the join independent of their declared type. The comment at the placeholder has to be reworded, as direct concatenation is no longer the reason for its slash, and the header should mention the added separator.

A test should check both statements with the directory /u01/redo and with /u01/redo/, and expect the same path each time. It should also cover C:\redo, D: with a backslash path selected, +DATA with a name and with an empty name, an empty directory, and a name starting with a slash. The rename source should still be the selected path exactly as it stands.

@@ -3,7 +3,8 @@
  * parsed from the dialog args. createControls finds the group number, from the object name for
  * CREATE_NEW and otherwise by a locked query on the member path. It then splits the selected
  * member path to pre-fill the directory and file name fields. getScript joins the two fields into
- * either an ADD LOGFILE MEMBER or a RENAME FILE statement.
+ * either an ADD LOGFILE MEMBER or a RENAME FILE statement, and supplies the separator between them
+ * when the directory was typed without one.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.redologgroups;
 
@@ -65,8 +66,8 @@
 	  }
       Operation op = getOperation();
       String name = DbaNavigatorResources.getString("ENTER_VALUE_PROMPT");
-      // The trailing slash makes the placeholder directory end in a separator, because getScript
-      // concatenates the directory and name directly.
+      // The trailing slash shows that a directory is expected. It is optional, because
+      // getMemberPath adds a separator when the directory has none at its end.
       String directory = DbaNavigatorResources.getString("ENTER_VALUE_PROMPT") + "/";
       if (op == Operation.CREATE_NEW) {
          // In this mode the selected node is a group whose first name character is dropped, in the
@@ -121,6 +122,40 @@
       return actionControls;
    }
 
+   /**
+    * Joins the directory and file name fields into the member path, adding a separator only when
+    * both fields are filled and neither supplies one at the join.
+    */
+   private String getMemberPath(Values values) {
+      String directory = String.valueOf(values.get(DIRECTORY));
+      String fileName = String.valueOf(values.get(FILE_NAME));
+      // An empty directory leaves a bare file name, and an empty file name leaves a location such
+      // as +DATA. Neither may gain a separator.
+      if (directory.length() == 0 || fileName.length() == 0
+            || isSeparator(directory.charAt(directory.length() - 1))
+            || isSeparator(fileName.charAt(0))) {
+         return directory + fileName;
+      }
+      return directory + getSeparator(directory) + fileName;
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == '/' || c == '\\';
+   }
+
+   private char getSeparator(String directory) {
+      // A leading plus sign marks a disk group, which always takes a forward slash.
+      if (directory.startsWith("+") || directory.indexOf('/') >= 0) {
+         return '/';
+      }
+      if (directory.indexOf('\\') >= 0) {
+         return '\\';
+      }
+      // The directory gives no hint, for example D: alone, so follow the selected object's path.
+      String selected = getObjectName();
+      return selected.indexOf('/') < 0 && selected.indexOf('\\') >= 0 ? '\\' : '/';
+   }
+
    @Override
    protected String getScript(Values values) {
       StringBuffer script = new StringBuffer();
@@ -128,8 +163,7 @@
       if (getOperation() != Operation.EDIT) {
          script.append("ALTER DATABASE\n");
          script.append("ADD LOGFILE MEMBER '");
-         script.append(values.get(DIRECTORY));
-         script.append(values.get(FILE_NAME));
+         script.append(getMemberPath(values));
          script.append("'\nTO GROUP ");
          script.append(_groupNo);
       } else {
@@ -139,8 +173,7 @@
          // fields.
          script.append(getObjectName());
          script.append("'\nTO '");
-         script.append(values.get(DIRECTORY));
-         script.append(values.get(FILE_NAME));
+         script.append(getMemberPath(values));
          script.append("'");
       }
       return script.toString();
